When deleting an image from the preview screen does not go through, the user gets no sign of it. On older Android versions, a missing file or a failed delete leaves the screen as it was, with no message. On newer versions, the same is true when the image cannot be found, when the system delete prompt cannot be opened, or when the user cancels that prompt. The user is left guessing whether anything happened. Every path where the image stays in place should show a short message saying so, while the successful paths behave exactly as they do now.

Deletion runs along two paths, and both only give feedback when they succeed. On Q and below, `deleteImage` checks `file.exists() && file.delete()` in one condition. When that is true it rescans, shows "Deleted", opens `Best_photo_MyWorkActivity` and finishes. When it is false the method simply ends, and its own doc comment says so: "Does nothing, without a message". Above Q, the click handler asks `getImageContentUri` for a Uri and only calls `requestDeleteImages` when one comes back. `requestDeleteImages` swallows a `SendIntentException` in an empty catch, and `onActivityResult` only reacts to code 102 with `RESULT_OK`. That makes four quiet dead ends: a missing file, a failed delete, an unsendable prompt, and a cancelled prompt.

The cause is that each check has only one branch, the success branch. I want every branch that leaves the image in place to end in a toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the file already uses for "Deleted". The user stays on this screen in every failure case. I send no one to My Work on failure, because that would suggest the image is gone.

In `deleteImage` I split the combined condition into two. A missing file shows "Image not found" and returns early. The existing `if (file.delete())` block keeps its body unchanged, and I add an else that shows "Could not delete image". Splitting matters because the two causes call for different wording. The early return keeps the success body at its current indentation, so its lines stay as they are. I rewrite the doc comment, since "Does nothing, without a message" would no longer be true.

In `onActivityResult` I could have added an else after the `RESULT_OK` block. Instead I put a guard right after `super.onActivityResult`: if the code is 102 and the result is anything but `RESULT_OK`, it shows "Image was not deleted" and returns. This leaves the success block untouched, and other request codes are still ignored. The doc line "Only code 102 with RESULT_OK is handled" becomes false, so I reword it to describe both outcomes for 102.

In `requestDeleteImages`, the empty catch gets a toast saying the delete prompt could not be opened. I update the doc comment's "a send failure is dropped". The early return below API 30 stays silent on purpose. The only caller reaches it under `SDK_INT > Q`, which is the same as R or higher, so that branch never leaves a user waiting.

In the click handler, a null Uri now shows "Image not found". The comment above it currently says nothing is requested, and I extend it to say the user is told instead. One edge case: `getImageContentUri` also returns null when the file exists but the MediaStore insert fails. That case is rare, and it will share the same message. I accept that, because the image is not reachable through MediaStore either way, and the image is still left in place.

Two examples. On an API 29 device, suppose the path in the "path" extra points to a file that was already removed. Today the user taps Yes, the dialog closes, and nothing else happens. Afterwards "Image not found" appears and the preview stays. On an API 31 device, the user taps Yes and then Cancel in the system prompt. `onActivityResult` receives 102 with `RESULT_CANCELED`, which the current condition ignores. Afterwards "Image was not deleted" appears and the screen stays open. A confirmed deletion gives "Deleted" and the move to My Work, exactly as now.

No names change, and the two screens that start this activity with a "path" extra are unaffected. A test should check four things. A confirmed 102 still finishes the activity and starts My Work. A cancelled 102 shows the new toast without finishing. A missing file on the pre-R path shows "Image not found" without starting another screen. A request code other than 102 produces no toast at all.

@@ -58,8 +58,8 @@
 
     /**
      * Returns silently below API 30, where createDeleteRequest does not exist. The result comes
-     * back through onActivityResult with code 102, and a send failure is dropped, leaving the
-     * image in place.
+     * back through onActivityResult with code 102. If the prompt cannot be sent, a toast says so
+     * and the image stays in place.
      */
     private void requestDeleteImages(List<Uri> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,6 +67,8 @@
             try {
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 102, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                Toast.makeText(Best_Photo_ShareDeleteActivity.this, "Could not open the delete prompt",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -155,12 +157,16 @@
     }
 
     /**
-     * Does nothing, without a message, when the file is missing or delete fails; only a successful
-     * delete rescans, shows a toast and moves on.
+     * Shows a toast and stays on this screen when the file is missing or delete fails; only a
+     * successful delete rescans, shows a toast and moves on.
      */
     void deleteImage() {
         File file = new File(imagePath);
-        if (file.exists() && file.delete()) {
+        if (!file.exists()) {
+            Toast.makeText(Best_Photo_ShareDeleteActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete()) {
             File file2 = new File(imagePath);
             if (file2.exists()) {
                 file2.delete();
@@ -171,15 +177,22 @@
             Toast.makeText(Best_Photo_ShareDeleteActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Best_Photo_ShareDeleteActivity.this, Best_photo_MyWorkActivity.class));
             finish();
-        }
-    }
-
-    /**
-     * Only code 102 with RESULT_OK is handled; a cancelled prompt leaves the user on this screen
-     * with the image intact.
+        } else {
+            Toast.makeText(Best_Photo_ShareDeleteActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Code 102 with RESULT_OK rescans and moves on; any other result for code 102 shows a toast
+     * and leaves the user on this screen with the image intact. Other codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any other result for code 102 means the prompt was dismissed and the image is still there.
+        if (requestCode == 102 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Image was not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // RESULT_OK means the user confirmed the system delete prompt.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
@@ -270,10 +283,14 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             List<Uri> uris = new ArrayList<>();
                             Uri uri = getImageContentUri(Best_Photo_ShareDeleteActivity.this, new File(imagePath));
-                            // No uri means the file is already gone, so nothing is requested.
+                            // No uri means the file is already gone, so nothing is requested and
+                            // the user is told instead.
                             if (uri != null) {
                                 uris.add(uri);
                                 requestDeleteImages(uris);
+                            } else {
+                                Toast.makeText(Best_Photo_ShareDeleteActivity.this, "Image not found",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             deleteImage();
